The service type button row only changes its selection when the user taps a button. A screen that wants to show a default or restored service type must set the enable flags on its own list and trigger the redraw itself. To learn which type is selected, it has to scan the list. The adapter should let its owner read the current selection and set one in code, with the same one-selected-at-a-time rule a tap uses. A selection made in code should not be reported back as a tap. The owner should also be able to clear the selection.

Today the only path that changes the selection is the click listener set up in onBindViewHolder. It walks horizontalList, sets the enable flag on the tapped index and clears it on every other item. It then calls notifyDataSetChanged and reports "sertypelist" with the position to taskEventInteface. The list belongs to the caller, so the fragment that builds the adapter with sertype_data could flip the flags itself. It would then have to repeat that loop and remember to notify the adapter, and it could easily leave two items orange. Reading the selection back also means a manual scan. The adapter knows the rule, so it should also provide the operations.

I want two public methods, setSelectedPosition and getSelectedPosition, plus a NO_SELECTION constant of -1 that stands for "nothing selected". The loop in onClick moves into a private applySelection helper. The tap path and the code path then share one definition of "only this item stays selected" and cannot drift apart. The tap keeps its order: flags first, then notifyDataSetChanged, then the event. The existing comment about the listener seeing the updated list stays true.

I could instead have setSelectedPosition simulate a tap and fire getEvent. I decide against that. The owner is the one setting the selection, so reporting it back would reach the same object that just acted. That usually leads to feedback loops, for example reloading data the fragment is already loading. The new method therefore only updates flags and redraws, and the header comment says so.

The other shortcut would be to track the selected index in a field. I do not do that, because the flags in horizontalList are the real state and the caller can change them directly. A separate field could go stale. getSelectedPosition scans the flags each time and returns the first enabled index, or NO_SELECTION when none is set. If a caller has left several flags on, the first one wins. That matches what the user would see as the leftmost orange button.

For bounds, setSelectedPosition accepts NO_SELECTION, which clears every flag and redraws all rows in the primary colour. It also accepts any index from 0 to size minus 1. Anything else throws IndexOutOfBoundsException with the position in the message. Silently ignoring a bad index would hide bugs in the calling screen, and quietly clearing everything would surprise the user. On an empty list only NO_SELECTION is valid, and it is a harmless redraw. Passing -1 into applySelection simply matches no index, so every flag is cleared with no special branch.

Some examples. With three items whose flags are false, false, false, getSelectedPosition gives -1. setSelectedPosition(1) then leaves the flags as false, true, false, and the row redraws with the middle button orange. No getEvent call happens. A later tap on position 2 works as today: the flags become false, false, true and getEvent("sertypelist", 2) is called. getSelectedPosition then returns 2. setSelectedPosition(3) on that three-item list throws instead of changing anything.

Nothing else has to change. The constructor and existing behaviour stay as they are, so the fragment's current construction compiles and behaves the same. Keeping notifyDataSetChanged in the new method also keeps the captured position in each listener correct, as the existing comment explains. The file's header comment needs one added sentence describing the new methods, so that it does not claim that taps are the only way to select.

A test should pin down several things. Setting position 1 on a three-item list leaves exactly one flag set. The listener is not called from setSelectedPosition. NO_SELECTION clears all flags and getSelectedPosition returns -1 afterwards. Out-of-range indices, both -2 and size, throw. A simulated tap after a programmatic selection still fires the event with the tapped position.

@@ -3,7 +3,9 @@
  * button is coloured by its item's enable flag: orange when the flag is set and the primary colour
  * otherwise. A tap sets the flag on the tapped item, clears it on all others in the list and
  * redraws every row. It then reports the tapped position to the TaskEventInteface passed in. The
- * list belongs to the caller, so the caller sees the flag changes.
+ * list belongs to the caller, so the caller sees the flag changes. The owner can also read the
+ * selected position and set or clear the selection in code; a selection made in code follows the
+ * same single-selection rule but is not reported to the TaskEventInteface.
  */
 package com.alvatra.vision.adapters;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MarginindexSerTypeAdap extends RecyclerView.Adapter<MarginindexSerTypeAdap.MyViewHolder> {
+    // Position used when no service type is selected
+    public static final int NO_SELECTION = -1;
+
     ArrayList<MarginIndexSetTypeData> horizontalList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
@@ -68,15 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Only the tapped service type stays selected
-                for(int i=0; i<horizontalList.size();i++){
-                    // With three items and a tap on position 1, for example, the flags become
-                    // false, true, false.
-                    if(i==position){
-                        horizontalList.get(i).setSertype_enable(true);
-                    }else{
-                        horizontalList.get(i).setSertype_enable(false);
-                    }
-                }
+                applySelection(position);
                 // All rows must be rebound because the button selected before, wherever it is in
                 // the list, has to lose its orange colour too.
                 notifyDataSetChanged();
@@ -89,6 +86,40 @@
     }
 
 
+
+    // Sets the flag on the given position and clears it on all others. NO_SELECTION matches no
+    // position, so every flag is cleared.
+    private void applySelection(int selected) {
+        for(int i=0; i<horizontalList.size();i++){
+            // With three items and position 1 selected, for example, the flags become
+            // false, true, false.
+            if(i==selected){
+                horizontalList.get(i).setSertype_enable(true);
+            }else{
+                horizontalList.get(i).setSertype_enable(false);
+            }
+        }
+    }
+
+    // Selects a service type from code, or clears the selection with NO_SELECTION. Unlike a tap,
+    // this does not report to the TaskEventInteface.
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= horizontalList.size())){
+            throw new IndexOutOfBoundsException("Invalid service type position: " + position);
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Returns the first selected position, or NO_SELECTION when no flag is set.
+    public int getSelectedPosition() {
+        for(int i=0; i<horizontalList.size();i++){
+            if(horizontalList.get(i).isSertype_enable()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
